A Limb Positioner can set the walker's front only by clicking a horizontal side. Once the front has been aimed elsewhere, getting back to the block's placed facing means clicking that exact side. That side is often covered by a neighbouring block in the body. Clicking the top or bottom with a Limb Positioner should reset the front to the block's own facing.

Today `aim` only accepts a Limb Positioner on a horizontal face. A click on the top or bottom returns null. `useItemOn` then hands the positioner to `WalkerCores.useItem` as if it were any other item. The only way to point the front back along the block's `FACING` is to click that one face directly. In a built walker that face usually touches another block of the body, so the front cannot easily be restored without breaking something.

The top and bottom faces are free for this. They can never be a front, because the front must be horizontal like the facing. So a vertical click can mean "reset to the facing". I read the facing from `level.getBlockState(pos).getValue(FACING)`, since `aim` takes no state parameter. I keep its signature so subclasses that call it, such as the allay vessel, still compile; they gain the reset too. Everything else follows the same path as a normal aim: only the server calls `hub.setForward`, and both sides return `sidedSuccess`. The lever click plays at a lower pitch on a reset so the player can tell the two apart by ear. I considered using the player's look direction for vertical clicks, but `aim` has no player, and the facing is the one front the block itself defines.

The item check now comes before the face check. Any other item still returns null on every face, so non-positioner clicks reach `WalkerCores.useItem` exactly as before. The comment in `useItemOn` claimed only horizontal positioner clicks end there. It is now wrong and needs mending.

For example, take a hub facing NORTH. A positioner clicked on the UP face today returns null and falls through to `WalkerCores.useItem`. With the new lines it calls `setForward(NORTH)` and clicks at pitch 0.9. A click on the EAST face sets the front to EAST at pitch 1.2 in both versions. A test should pin both cases, and should check that a non-positioner item on UP still returns null from `aim`.

@@ -69,17 +69,22 @@
 
     /**
      * A Limb Positioner on a side makes that side the walker's front; the legs are rebuilt for it.
+     * On the top or bottom it resets the front to the block's own facing instead.
      * Null when the click is not an aim, so the caller goes on with its own handling.
      */
     protected @Nullable ItemInteractionResult aim(ItemStack stack, Level level, BlockPos pos, BlockHitResult hit) {
+        if (!stack.is(ModContent.LIMB_POSITIONER.get())) return null;
         Direction side = hit.getDirection();
-        // The front is a horizontal side, like the block's facing.
-        if (!stack.is(ModContent.LIMB_POSITIONER.get()) || side.getAxis().isVertical()) return null;
+        // The front is a horizontal side, like the block's facing. A click on the top or bottom
+        // resets the front to that facing, for when the facing side itself is covered.
+        boolean reset = side.getAxis().isVertical();
+        if (reset) side = level.getBlockState(pos).getValue(FACING);
         // Only the server changes the front. The client still returns success so the click is not
         // handed on to useItemOn's other branch.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof ConnectorBlockEntity hub) {
             hub.setForward(side);
-            level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.5f, 1.2f);
+            // A lower click tells a reset apart from an ordinary aim.
+            level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.5f, reset ? 0.9f : 1.2f);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -87,8 +92,8 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // A non-null result from aim ends the click here, so a Limb Positioner held on a
-        // horizontal side never reaches WalkerCores.
+        // A non-null result from aim ends the click here, so a Limb Positioner held on any
+        // side, top and bottom included, never reaches WalkerCores.
         ItemInteractionResult aimed = aim(stack, level, pos, hit);
         // Linkable items link to the walker; anything else falls through to the empty-hand use.
         return aimed != null ? aimed : WalkerCores.useItem(stack, level, pos, player);
